A quiz round does not survive the activity being recreated for a configuration change such as a rotation or a theme switch. The screen starts a new game from nothing, so the player loses the question, the correct answers, the recorded answer times and, in infinity mode, the elapsed seconds. A round that has begun should carry on where it was, and one already finished should stay finished. The bar for the current question may start from full. If the tip is still open, the screen should take it down cleanly and begin again with a fresh tip.

The doc on the view model property says that the game state outlives configuration changes, and as far as the view model instance goes that is right. But onCreate calls viewModel.startGame unconditionally, so the state that has just survived is replaced by a new game every time the activity is recreated. The promise and the behaviour disagree, and the player is the one who pays for it.

Removing that call on recreation is not enough by itself. The view model holds the question, the question index and the lives, but the number of correct answers, the answer time stamps and the finished flag are fields of the activity, and a new instance begins with their defaults. The seconds counter is worse off still: it exists only as an argument passed from one startTimer call to the next. Keeping the game without these would give a half-played round with no correct answers to its name.

Take an infinity round with 12 correct answers whose display has just shown 01:15. Today a rotation calls startGame again, passes a fresh Ref.IntRef so the display returns to 00:00, adds a single new time stamp and leaves the correct count at zero. With the change the view model's game is left alone, the count is 12 again and all the stamps are back. The counter was already incremented to 76 after showing 75, so the display resumes at 01:16.

The obvious place to keep these values is the saved instance state bundle, but it outlives more than I want. After process death the bundle comes back while the view model is new, so I would restore 12 correct answers onto a game that no longer exists, and I would need some way to detect that. A second, small view model held by the same activity avoids the question: it survives exactly when TestViewModel survives and disappears exactly when it does. After process death nothing is marked as begun, and a new round starts as it does now.

I also considered having the activity's properties read straight from that holder. They are JvmField fields, and Java callers use members such as testingActivity.difficulty as plain fields, so turning them into delegating properties would risk breaking code outside this class. The stamp list is also created in a field initializer, which runs before a view model can be obtained. So the fields stay as they are, and the values are copied out in onDestroy and copied back in onCreate.

The holder class cannot be private. The provider creates it by reflection through its no-argument constructor, and a private nested class would fail there at run time while compiling happily. That is worth a sentence in its doc, because tightening the visibility looks like a harmless tidy-up.

The order of the restore matters. The observers are handed the current values once the activity is started, and openResults is among the things they can lead to. If the finished flag came back after they were registered, nothing would guarantee that the guard at the top of openResults held. Restoring the fields first means that a finished round whose last values are delivered again simply returns there, and the score is not paid twice.

The finished case is real, because the activity can be recreated while the end screen is on top of it. Today that starts a whole new round underneath. With the change, the timer is prepared but not run, and the observers and buttons are connected, because the path that starts a replay calls startGame and showTipDialog on the activity and probably relies on that wiring already being there. That path starts its own timer through startTimer or the motion layout, so leaving ours still is the right resting state.

The tip needs its own treatment. Today the animator and dialog are locals of showTipDialog, so nothing can stop them when the activity goes away; the countdown keeps running and its listener then closes a dialog and runs onFinish for an activity that is already destroyed. I keep references to both and take them down in onDestroy. The listeners have to be removed before cancel, since cancelling an animator also reports its end, and that would start the round we are trying to abandon.

While a tip is up, no question of that round has been answered, so there is nothing worth carrying over. I therefore record the round as not begun whenever the dialog is showing, even if stamps from an earlier round are still in the list. The new instance then calls startGame and shows a full tip, which lists the elements of the game that will actually be played. For a first round this is what the player gets today, minus the orphaned countdown.

For the timed modes I do not try to restore the position of the bar. The 35-second duration is set on the transition, but the motion itself is started by animateTimerMotion, and its behaviour when the layout is already part-way along would need checking first. Restarting the bar for the current question gives the player a little extra time after a rotation, which is far milder than losing the round, and the task allows it.

Structurally, the long lambda passed to showTipDialog splits into preparing the timer, running it, observing the game and wiring the buttons, because starting and resuming need the same pieces in slightly different combinations. The first-run sequence is kept where it counts: the timer is started, then the start stamp is added, then the observers are registered. The one small shift is that the timer view is made visible after its transition is configured instead of before, within the same call. startTimer keeps its signature, since TimerStartAction passes its own counter to it, and it now remembers whichever counter it was last given, so a replayed round is covered too.

Two things outside this class still have to be checked. The heart display is redrawn from a single delivery of the lives value, so the handler should set every heart for that value, not only the one just lost. An answer tapped immediately before the recreation may also have an advance pending, and if that is tied to the old instance the player would probably see the same question again with the first tap already counted.

Tests should pin four cases through activity recreation. A round with some correct answers keeps its count, its stamps and its current question. An infinity round continues its seconds instead of returning to 00:00. A finished round does not change the balance again or open a second end screen. A recreation during the solubility tip leaves one dialog, starts one round after it, and adds one start stamp. An ordinary first launch should behave as before, with a single startGame call.

@@ -4,7 +4,8 @@
  * the timer, registers the observers and wires the four answer buttons, each of which is handed
  * this activity. openResults then turns correctCount, answerTimeCodes and the lives left into play
  * time, balance and a score, and opens GameEndActivity. Infinity mode replaces the timer animation
- * with a seconds counter and adds a done button.
+ * with a seconds counter and adds a done button. When the activity is recreated for a configuration
+ * change, a round that has begun is resumed instead of started again.
  */
 package august.mendeleev.quiz.ui
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +58,20 @@
         val gameModel = GameCatalog.atomRadioactivity
     }
 
+    /**
+     * The part of a round that the activity keeps in its own fields. As a view model it survives
+     * and is lost together with TestViewModel, so the two always describe the same game.
+     * Not private, because the provider creates it by reflection.
+     */
+    class RoundProgress : ViewModel() {
+        // False as long as there is no round to resume
+        var begun = false
+        var correctCount = 0
+        var finished = false
+        var elapsedSeconds = 0
+        var answerTimeCodes = listOf<Long>()
+    }
+
     @JvmField
     var category: Int = -1
     @JvmField
@@ -75,10 +91,20 @@
     val viewModel: TestViewModel by lazy {
         ViewModelProvider(this)[TestViewModel::class.java]
     }
+    private val roundProgress: RoundProgress by lazy {
+        ViewModelProvider(this)[RoundProgress::class.java]
+    }
     @JvmField
     var finished: Boolean = false
 
     lateinit var timer: Job
+
+    // The counter startTimer was last given; null until the seconds display first runs
+    private var elapsedCounter: Ref.IntRef? = null
+
+    // The latest tip, kept so that it can be taken down together with the activity
+    private var tipDialog: AlertDialog? = null
+    private var tipAnimator: ValueAnimator? = null
 
     /**
      * Registering in a field initializer meets the rule that result launchers are registered
@@ -180,60 +206,78 @@
 
         }
 
-        // The game must start before the tip dialog, because the dialog lists
-        // viewModel.getElementNumbers().
-        viewModel.startGame(resolveCount(difficulty), category, maxElement)
-
-        showTipDialog {
-            timerMotion.visibility = View.VISIBLE
-            timerMotion.setTransition(R.id.startPos, R.id.endPos)
-            // The timer bar animates over 35 seconds.
-            timerMotion.getTransition(R.id.transition_timer).setDuration(35000)
-
-            timerMotion.setTransitionListener(TimerTickListener(this))
-
-            if (isInfinityMode) {
-                // A fresh counter starts the seconds display at 00:00.
-                startTimer(Ref.IntRef())
-            } else {
-                lifecycleScope.launch(Dispatchers.Main) { animateTimerMotion() }
-            }
-
-            // Stamped only after the tip, so time spent reading it is not counted as play time.
-            answerTimeCodes.add(System.currentTimeMillis())
-
-            // Observers are registered only now, so nothing reacts to game data before the timer
-            // runs.
-            viewModel.question.observe(
-                this,
-                QuestionObserver(this, 4)
-            )
-
-            viewModel.curQuestionIndex.observe(
-                this,
-                AnswerObserver(this, 3)
-            )
-
-            viewModel.livesLeft.observe(
-                this,
-                TestingResultHandler(this)
-            )
-
-            // The same array goes to every handler, so each one can reach all four buttons.
-            val buttons =
-                arrayOf(answerBtn1, answerBtn2, answerBtn3, answerBtn4)
-
-            for (btn in buttons) {
-                btn.setOnClickListener(
-                    ClickListenerAdapter(
-                        AnswerClickHandler(
-                            btn,
-                            this,
-                            buttons
-                        )
-                    )
-                )
-            }
+        if (roundProgress.begun) {
+            // The view model still holds this round's game, so startGame must not replace it.
+            resumeRound()
+        } else {
+            // The game must start before the tip dialog, because the dialog lists
+            // viewModel.getElementNumbers().
+            viewModel.startGame(resolveCount(difficulty), category, maxElement)
+            showTipDialog { beginRound() }
+        }
+    }
+
+    private fun beginRound() {
+        prepareTimer()
+        runTimer(0)
+
+        // Stamped only after the tip, so time spent reading it is not counted as play time.
+        answerTimeCodes.add(System.currentTimeMillis())
+
+        // Observers are registered only now, so nothing reacts to game data before the timer
+        // runs.
+        observeGame()
+        wireAnswerButtons()
+    }
+
+    /**
+     * Continues the round of the instance that a configuration change destroyed. The seconds
+     * display goes on from its old value; the timer bar starts from full.
+     */
+    private fun resumeRound() {
+        // Restored before the observers are registered, because the values they are handed again
+        // can lead to openResults, which relies on finished.
+        correctCount = roundProgress.correctCount
+        finished = roundProgress.finished
+        answerTimeCodes.addAll(roundProgress.answerTimeCodes)
+
+        prepareTimer()
+        // A finished round only waits for the end screen, so its timer is not run.
+        if (!finished) runTimer(roundProgress.elapsedSeconds)
+
+        observeGame()
+        wireAnswerButtons()
+    }
+
+    private fun prepareTimer() {
+        timerMotion.setTransition(R.id.startPos, R.id.endPos)
+        // The timer bar animates over 35 seconds.
+        timerMotion.getTransition(R.id.transition_timer).setDuration(35000)
+        timerMotion.setTransitionListener(TimerTickListener(this))
+    }
+
+    private fun runTimer(elapsedSeconds: Int) {
+        timerMotion.visibility = View.VISIBLE
+        if (isInfinityMode) {
+            // A counter of 0 starts the seconds display at 00:00.
+            startTimer(Ref.IntRef().apply { element = elapsedSeconds })
+        } else {
+            lifecycleScope.launch(Dispatchers.Main) { animateTimerMotion() }
+        }
+    }
+
+    private fun observeGame() {
+        viewModel.question.observe(this, QuestionObserver(this, 4))
+        viewModel.curQuestionIndex.observe(this, AnswerObserver(this, 3))
+        viewModel.livesLeft.observe(this, TestingResultHandler(this))
+    }
+
+    private fun wireAnswerButtons() {
+        // The same array goes to every handler, so each one can reach all four buttons.
+        val buttons = arrayOf(answerBtn1, answerBtn2, answerBtn3, answerBtn4)
+
+        for (btn in buttons) {
+            btn.setOnClickListener(ClickListenerAdapter(AnswerClickHandler(btn, this, buttons)))
         }
     }
 
@@ -245,7 +289,7 @@
             return
         }
 
-        // Not cancelable, so the tip can only close when the countdown ends.
+        // Not cancelable, so the player cannot close the tip before the countdown ends.
         val dialog = AlertDialog.Builder(this)
             .setCancelable(false)
             .setView(R.layout.dialog_game_tip)
@@ -254,6 +298,7 @@
         // Views from setView exist only once the dialog is shown, so show must come before the
         // findViewById calls.
         dialog.show()
+        tipDialog = dialog
         dialog.findViewById<RecyclerView>(R.id.list)!!.adapter = ItemAdapter(viewModel.getElementNumbers())
 
         val progress = dialog.findViewById<ProgressBar>(R.id.progress)!!
@@ -264,12 +309,13 @@
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { progress.progress = it.animatedValue as Int }
         animator.addListener(TipAnimationListener(dialog, onFinish))
+        tipAnimator = animator
         animator.start()
     }
 
     fun openResults() {
         // A wrong last answer on the last heart reaches here twice: once from the hearts, once from
-        // the question counter.
+        // the question counter. A finished round that is resumed can get here again as well.
         if (finished) return
         if (isInfinityMode) {
             // timer is assigned only in infinity mode, so it is cancelled only there.
@@ -340,6 +386,30 @@
         )
     }
 
+    override fun onDestroy() {
+        // Saved first, because closing the tip would hide that the round has not begun.
+        saveRound()
+        closeTip()
+        super.onDestroy()
+    }
+
+    private fun saveRound() {
+        // While the tip is up nothing of its round has been answered, so there is nothing to resume.
+        roundProgress.begun = answerTimeCodes.isNotEmpty() && tipDialog?.isShowing != true
+        roundProgress.correctCount = correctCount
+        roundProgress.finished = finished
+        roundProgress.elapsedSeconds = elapsedCounter?.element ?: 0
+        roundProgress.answerTimeCodes = answerTimeCodes.toList()
+    }
+
+    private fun closeTip() {
+        // Cancelling also reports the end of the animation, which would start the round, so the
+        // listener has to go first.
+        tipAnimator?.removeAllListeners()
+        tipAnimator?.cancel()
+        tipDialog?.dismiss()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Hidden system bars can come back when focus returns, so they are hidden again.
@@ -354,6 +424,7 @@
      * shows 01:15.
      */
     fun startTimer(counter: Ref.IntRef) {
+        elapsedCounter = counter
         timer = lifecycleScope.launch(Dispatchers.Main) {
             timeTv.text = timeFormat.format(counter.element * 1000)
             counter.element++
